The ZAZ tests cover only the happy paths and a single miss. Nothing checks what happens against an empty store. Nothing checks a page after it is deleted, or a finger that is stored outside the page range being searched. One comment says a refused parameter keeps the stored value, but no assertion confirms it. The shared error slot is also never checked after a successful search or verify. These boundary cases need to be pinned down so that a regression in range handling, deletion or error reporting fails a test instead of slipping through.

The fixture resets DeviceAPI before every test. It then drives FingerprintWithZAZ through capture, generate, merge, store, search and verify. The three tests cover a normal enrol-and-find cycle, a different finger that is not found, and a set of parameter calls. Almost every check assumes that something sensible is stored and that the range given to search contains it. The boundaries of that behaviour are mostly unchecked.

The first gap is the empty store. After the reset, `getEmptyId(0, 100)` is checked to be 0 in the enrol test. Nothing checks what `exists`, `getEnrollCount`, `search` or `verify` do when no page holds a template. An implementation that answered a search with the first page, or treated an unset page as a match, would pass every current test. I want a test where a valid capture sits in B0 and the store is empty. In that test `search` over 0..99 must return false with a non-zero error code, and `verify` against page 0 must fail the same way. The same test should check that `exists(0)` is false and that `getEnrollCount(0, 100, count)` succeeds with a count of 0.

The second gap is deletion. `anotherFingerIsNotFound` stores FINGER at page 3 and shows that `getEmptyId(3, 1)` is -1 while the page is occupied. It then deletes the page and only checks `exists(3)`. What matters is that a deleted template can no longer be matched and that its page becomes free again. I will extend that test after the delete. The single-page range at 3 should then report 3 as its first empty id. Capturing FINGER again into B0 and searching 0..99 must fail with a non-zero error code. In that test page 3 is the only page ever stored, so once it is gone nothing can match.

For one input, the tail of that test reads as follows. Today, after `delete(3, 1)`, the only assertion is `assertFalse(zaz.exists(3))`. Whether `getEmptyId(3, 1)` still answers -1 is unchecked, as is whether a search for FINGER still lands on page 3. Under the new lines, `getEmptyId(3, 1)` must be 3. The search with `api.finger = FINGER` must return false, and `err[0]` must be non-zero.

The third gap is the search range. Every search in the file uses start 0 and count 100, and the stored pages are 0 and 3, so the range never excludes anything. The comment on `getEmptyId` describes its arguments as a start and a count, and I read `search` the same way. I will store FINGER at page 50 and then search with start 0 and count 50, which covers pages 0 to 49. That search must fail even though the finger is identical. A search with start 50 and count 1 must succeed and report page 50 in `found[0]`. This pins down an off-by-one at the upper end of the range. A `start + count` bound treated as inclusive would wrongly report a hit for the first search.

In the enrol test, storing page 0 should change what `getEmptyId(0, 100)` answers. The test checks 0 before the store but never checks afterwards, so a store that does not mark the page as taken would go unnoticed. After `storeChar(page, B2, err)` I will assert that `exists(1)` is false and that the first free page in 0..99 is now 1. This places the stored template exactly at page 0 and leaves its neighbour empty.

The error slot needs attention too. The field's Javadoc currently says `err` is only checked after the failed search. That is true, but it leaves a hole: a successful search or verify that left a stale or non-zero code would pass unnoticed. The `err` field's comment says every call overwrites the slot, and the failed-search check expects a non-zero code on a miss. So a hit should leave 0. In the enrol test I will assert `err[0] == 0` right after the successful search and again after the successful verify. I will also rewrite the Javadoc: the slot is now checked after searches, and a hit leaves 0 while a miss leaves a non-zero code. The new empty-store and range tests check the non-zero side on their misses as well.

Next is the parameter test. Its comment says value 2 is refused for parameter 3 and the stored 1 stays, but the test only asserts that `setParam(3, 2, err)` returns false. If a refused write still overwrote the parameter, the test would pass and the comment would be wrong. One assertion that `getParam(3)` is still 1 after the refusal closes that gap. The comment then needs no change, because the test now checks what it says.

I considered leaving the empty-store checks for later and covering only deletion. That would still leave the pages 0..99 behaviour unpinned. Deletion only shows that a page that was once filled becomes empty, not how a store that never held anything behaves. The two cases can fail independently, for example if deletion clears a flag that was never set on a fresh store. So each gets its own coverage. Keeping the range test separate from the empty-store test also keeps each failure message pointed at one cause.

I also thought about probing inputs whose behaviour I cannot infer from how the fixture behaves in the existing tests. Examples are a count of 0 for `getEmptyId`, negative page numbers, and generating from a null capture. Nothing in the present tests shows what DeviceAPI returns for them. Asserting a guessed answer would write a contract instead of checking one, so I leave those out. Every new expectation here follows from behaviour the existing assertions already show: a miss gives false and a non-zero code, an occupied range gives -1, a stored page exists, and a freshly reset store hands out page 0.

Beyond the comment that becomes stale, nothing else in the file needs to change. The existing assertions stay exactly as they are, including the score of 100 on an identical capture and 83 when one of the six bytes differs. The new checks sit next to them. `setUp` already resets DeviceAPI and calls `init` before each test, so the two new tests start from an empty store without extra setup. They set `api.finger` themselves before capturing, as the other tests do.

What the finished tests pin down is this. An empty store matches nothing. A deleted page neither matches nor counts as occupied. A search honours both ends of its page range. A refused parameter leaves the old value in place. The error slot reads 0 after a hit and non-zero after a miss.

@@ -31,8 +31,8 @@
     private FingerprintWithZAZ zaz;
     private DeviceAPI api;
     /**
-     * One-slot out parameter that every call overwrites; it is only checked after the failed
-     * search.
+     * One-slot out parameter that every call overwrites; it is checked after searches, where a
+     * hit leaves 0 and a miss leaves a non-zero code.
      */
     private final int[] err = new int[1];
 
@@ -60,13 +60,18 @@
         assertEquals(0, page);
         assertTrue(zaz.storeChar(page, BufferEnum.B2, err));
         assertTrue(zaz.exists(0));
+        assertFalse(zaz.exists(1));
+        // Page 0 is now taken, so the same range reports the next page as the first free one.
+        assertEquals(1, zaz.getEmptyId(0, 100));
 
         int[] found = new int[1];
         int[] score = new int[1];
         assertTrue(zaz.search(BufferEnum.B0, 0, 100, found, score, err));
         assertEquals(0, found[0]);
         assertEquals(100, score[0]);
+        assertEquals(0, err[0]);
         assertTrue(zaz.verify(0, BufferEnum.B1, found, score, err));
+        assertEquals(0, err[0]);
         assertArrayEquals(Arrays.copyOf(FINGER, 1024), zaz.upChar(BufferEnum.B2, err));
         int[] count = new int[1];
         assertTrue(zaz.getEnrollCount(0, 100, count));
@@ -102,6 +107,13 @@
         assertEquals(-1, zaz.getImage(err));
         assertTrue(zaz.delete(3, 1));
         assertFalse(zaz.exists(3));
+        // The freed page is empty again, and the finger stored there is no longer found.
+        assertEquals(3, zaz.getEmptyId(3, 1));
+        api.finger = FINGER;
+        zaz.getImage(err);
+        zaz.generate(BufferEnum.B0, err);
+        assertFalse(zaz.search(BufferEnum.B0, 0, 100, new int[1], new int[1], err));
+        assertNotEquals(0, err[0]);
     }
 
     @Test
@@ -110,7 +122,45 @@
         assertEquals(1, zaz.getParam(3));
         // Value 2 is refused for parameter 3, and the stored 1 stays.
         assertFalse(zaz.setParam(3, 2, err));
+        assertEquals(1, zaz.getParam(3));
         assertEquals(api.zazInfo, zaz.getDeviceInfo());
         assertTrue(zaz.isConnection());
     }
+
+    @Test
+    public void emptyStoreHoldsNoMatch() {
+        // Nothing is stored after the reset: no page exists, the count is 0 and page 0 is free.
+        assertFalse(zaz.exists(0));
+        int[] count = new int[1];
+        assertTrue(zaz.getEnrollCount(0, 100, count));
+        assertEquals(0, count[0]);
+        assertEquals(0, zaz.getEmptyId(0, 100));
+
+        // A valid capture still has nothing to be found against.
+        api.finger = FINGER;
+        zaz.getImage(err);
+        assertTrue(zaz.generate(BufferEnum.B0, err));
+        int[] found = new int[1];
+        int[] score = new int[1];
+        assertFalse(zaz.search(BufferEnum.B0, 0, 100, found, score, err));
+        assertNotEquals(0, err[0]);
+        // Verifying against a page that was never stored fails the same way.
+        assertFalse(zaz.verify(0, BufferEnum.B0, found, score, err));
+        assertNotEquals(0, err[0]);
+    }
+
+    @Test
+    public void searchOutsideTheStoredRangeFails() {
+        api.finger = FINGER;
+        zaz.getImage(err);
+        zaz.generate(BufferEnum.B0, err);
+        zaz.storeChar(50, BufferEnum.B0, err);
+        // The range starting at 0 with count 50 ends at page 49, so the same finger is not found.
+        assertFalse(zaz.search(BufferEnum.B0, 0, 50, new int[1], new int[1], err));
+        assertNotEquals(0, err[0]);
+        int[] found = new int[1];
+        assertTrue(zaz.search(BufferEnum.B0, 50, 1, found, new int[1], err));
+        assertEquals(50, found[0]);
+        assertEquals(0, err[0]);
+    }
 }
